Every click on a full-screen video ad asks the SDK for its eCPM info again and resolves the platform name again, even though the show callback has already worked out the same platform and request id. Clicks should reuse what the show already resolved and still produce the same record key.

When the ad is shown, onFullVideoAdShow reads mttFullVideoAd.getShowEcpm(), turns the two platform names into a channel with DeviceUtils.resolvePlatform, takes the request id, and builds the key with resolveShowId(channel, platformId). Each later onFullVideoAdClick repeats all of that work for the same ad object: another getShowEcpm() call, another resolvePlatform call, another request id lookup. A user can tap the ad bar more than once while one ad is playing. The eCPM info probably comes from the mediation layer's adapters and is not a plain field read. So the click path keeps redoing work whose result is already known inside this listener.

The listener is created once per ad and once per callback in createAdListener. That makes the anonymous listener a natural place to keep the resolved platform and request id for that one show. There is no need for anything adapter-wide or static. onFullVideoAdShow stores the two values after it builds the key. onFullVideoAdClick uses them directly when they are present. I mark them present only when ecpmInfo was non-null at show time. If the show had no eCPM info, the click keeps today's behaviour and queries the SDK itself, in case the info has arrived since. This also holds the promise in the existing comment that display and click records for one show share a key, because both now use the same values.

Edge cases: a click arriving before any show callback still takes the old path, because the flag is false. The no-op stamp call inside the old lookup runs only on that fallback path. It has no effect, so skipping it otherwise changes nothing.

Example: a show resolves channel "gdt" and request id "r1". The key is resolveShowId("gdt", "r1"). Today, three clicks make three more getShowEcpm and resolvePlatform calls, each producing the same key and the same handleKsClick("gdt", 5). With the new lines, those three clicks make no SDK queries, and recordClick and handleKsClick receive the identical values. A show with null eCPM info gives null and null today and after the change, and clicks still query. A test should pin down that recordClick gets the same key as recordDisplay across repeated clicks.

@@ -106,6 +106,9 @@
                 // The key is built as (platform, request id), the same order the click handler
                 // uses, so display and click records for one show share a key.
                 String cacheKey = resolveShowId(channel, platformId);
+                showResolved = ecpmInfo != null;
+                shownPlatform = channel;
+                shownRequestId = platformId;
                 AdRecordStore.getInstance().recordDisplay(cacheKey, 1, ecpm, channel);
                 stamp("leefrmnm", -3496893010932763466L, "svlghj", -2034190359);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", cacheKey);
@@ -139,17 +142,25 @@
                 markStep(8754687911666621727L, 0.54519176F, true);
             }
 
+            // Filled in by onFullVideoAdShow so repeated clicks reuse the show's resolved
+            // platform and request id instead of querying the SDK again.
+            private boolean showResolved;
+            private String shownPlatform;
+            private String shownRequestId;
+
             @Override
             public void onFullVideoAdClick() {
                 reportSimpleAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 stamp("fqcilugs", -2284238666262214279L, "ythbyvcgm", -938561990);
-                GMAdEcpmInfo ecpmInfo = mttFullVideoAd.getShowEcpm();
-                String platformId = null;
-                String showId = null;
-                if (ecpmInfo != null) {
-                    showId = ecpmInfo.getRequestId();
-                    stamp("dskbrvevs", 5429670903338055890L, "nsfnnbnowu", 244784785);
-                    platformId = DeviceUtils.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                String platformId = shownPlatform;
+                String showId = shownRequestId;
+                if (!showResolved) {
+                    GMAdEcpmInfo ecpmInfo = mttFullVideoAd.getShowEcpm();
+                    if (ecpmInfo != null) {
+                        showId = ecpmInfo.getRequestId();
+                        stamp("dskbrvevs", 5429670903338055890L, "nsfnnbnowu", 244784785);
+                        platformId = DeviceUtils.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    }
                 }
                 String entryId = FullScreenVideoAdAdapter.this.resolveShowId(platformId, showId);
                 AdRecordStore.getInstance().recordClick(entryId, 1, platformId);
